BannerAdListener reveals the banner and its parent container when an ad loads, but a failed load leaves the visibility alone. If loads keep failing, the screen can go on reserving space for an empty or outdated banner. Let whoever creates the listener optionally choose how many consecutive failed loads are tolerated before the banner is hidden. The next successful load should bring it back and start the count afresh. Hiding should happen before the app's listener hears of the failure. Negative numbers should be rejected. Without the option, existing callers must see no change.

Visibility in this class moves in one direction only. onAdLoaded calls updateVisibility(true) and then informs the listener, whereas onAdLoadFailed does nothing except forward an empty Bundle. After one successful load, a long series of failures therefore leaves the banner and its container exactly as they are. The same is true of a container that the layout shows from the start and that never receives an ad at all.

The means to hide are already there. updateVisibility takes a show flag, and its comment describes the hiding side carefully: the whole parent goes when the banner is its sole child, and only the banner becomes invisible when there are siblings. What is missing is a decision about when to ask for it. That decision belongs in this class, because it receives both the load and the failure callbacks and already holds the adView.

The simplest option would be a Boolean that hides the banner on any failure. I don't want that as the only choice, because a banner usually refreshes while an earlier ad is still on screen, and one failed refresh is a poor reason to take that ad away. A count covers both wishes: 1 means hide at the first failure, and a larger number tolerates short interruptions. The parameter is called hideAfterFailures, and 0 means that failures never hide anything. Since 0 is the default, it also preserves today's behaviour.

Leaving the matter to the app's own listener is the other route, but it is a worse fit. The BannerListener callback for a failed load receives an empty Bundle, so the app would have to keep its own count and also repeat the parent and sibling rules that updateVisibility already applies. Two owners of the same view's visibility would also get in each other's way, since onAdLoaded reveals the banner here regardless of what the app has done.

Take hideAfterFailures set to 3 and a banner that has loaded once, followed by three failures. Under the present lines the listener gets three onAdLoadFailed calls and the visibility never changes. Under the new lines failedLoads goes to 1, 2 and 3, and the third failure calls updateVisibility(false) before the listener is told. A later load sets failedLoads back to 0 and calls updateVisibility(true), so the banner returns. By contrast, the sequence failure, failure, success, failure, failure never hides it, because the count reaches only 2 on either side of the success.

The comparison is deliberately greater-or-equal rather than equal. updateVisibility does nothing while the banner has no ViewGroup parent, so the failure that reaches the limit may arrive too early to have any effect. With an equality check that chance would be lost until another success and another full run of failures. With greater-or-equal, the fourth failure in the example asks again, and a banner attached in the meantime is hidden then. Repeating the request should be harmless for a view that is already hidden, though that depends on ViewUtils and is probably worth a quick look.

The new parameter goes last and has a default, so MaxAdapter, which constructs the listener with listener and adView, still compiles and gets what it gets today. With 0, the helper returns before it touches the count. A negative number has no sensible meaning here, so an init block rejects it with require; otherwise it would satisfy the comparison at once and behave like 1. I count only failed loads. A display failure follows a load that has just reset the count, so adding it to the same run would make the number hard to explain.

Hiding happens before listener?.onAdLoadFailed, which matches the order onAdLoaded already uses: by the time the app hears about the event, the visibility is settled. The Bundle stays empty, so the app receives the same data as before. The comments need to follow as well, because the file header describes only the revealing side, and the one on updateVisibility should say what triggers hiding. One thing still has to be checked on a device: whether the MAX SDK keeps refreshing a banner whose container is hidden. If it pauses, the app would have to start a load itself before the banner could come back.

Tests should pin down the default first: with two constructor arguments, any number of failures leaves the visibility untouched. Then, with a limit of 2, the first failure should change nothing, the second should hide the parent when the banner is its only child, and a following success should show it again. Further cases worth having are a success in the middle of a run, a banner attached only after the limit is reached, and a negative limit throwing IllegalArgumentException. A listener that records the visibility at the moment of onAdLoadFailed would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Adapts MAX banner callbacks to the app's BannerListener, turning each ad or error into a Bundle
  * through AdEventBundles. It also controls the banner's visibility: a successful load reveals the
- * banner and its parent container before the listener is told.
+ * banner and its parent container before the listener is told. If the creator asks for it, a run of
+ * failed loads hides the banner again, also before the listener is told.
  */
 package ads
 
@@ -15,15 +16,32 @@
 import com.applovin.mediation.ads.MaxAdView
 import android.os.Bundle
 
+/**
+ * By default failed loads leave the banner's visibility alone. Pass a positive [hideAfterFailures]
+ * to hide the banner once that many loads in a row have failed; the next successful load reveals it
+ * and restarts the count. With 1 the first failure hides it, while a larger value lets an ad that
+ * is already on screen survive a few failed refreshes.
+ */
 class BannerAdListener(
     private val listener: BannerListener?,
     private var adView: MaxAdView,
+    private val hideAfterFailures: Int = 0,
 ) : MaxAdViewAdListener, MaxAdRevenueListener {
+
+    // Loads that have failed since the last successful one; stays 0 while hiding is switched off.
+    private var failedLoads = 0
+
+    init {
+        require(hideAfterFailures >= 0) {
+            "hideAfterFailures must not be negative: $hideAfterFailures"
+        }
+    }
 
     /**
      * Does nothing until the banner is attached to a ViewGroup. Hiding removes the whole parent
      * only when the banner is its sole child; with siblings, for example a childCount of 2, only
-     * the banner is made invisible, so the other views stay shown.
+     * the banner is made invisible, so the other views stay shown. Hiding is requested only by
+     * [countFailedLoad]; a successful load always requests showing, which undoes either form.
      */
     private fun updateVisibility(show: Boolean) {
         val parent = adView.parent as? ViewGroup
@@ -38,6 +56,21 @@
                     ViewUtils.invisible(this.adView)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one failed load and hides the banner once the run is long enough. Every further
+     * failure requests hiding again, so a banner that had no parent when the run reached
+     * [hideAfterFailures] is still hidden once it has been attached.
+     */
+    private fun countFailedLoad() {
+        if (hideAfterFailures == 0) {
+            return
+        }
+        failedLoads++
+        if (failedLoads >= hideAfterFailures) {
+            updateVisibility(false)
         }
     }
 
@@ -71,10 +104,12 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        countFailedLoad()
         listener?.onAdLoadFailed(Bundle())
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        failedLoads = 0
         updateVisibility(true)
         listener?.onAdLoaded(AdEventBundles.bundles.toAdBundle(ad))
     }
